When a room detail is read from JSON, a label_id, type_id or sociaty_no that holds no usable whole number, such as an empty string, makes the whole read fail. The room is then lost even though the matching name arrived intact and the number only accompanies it. A value of that sort in any of these three should leave that one number at 0 and let the rest of the room load. Values that read correctly today must give the same result, all other numbers must stay as strict as now, and written JSON must keep its form.

The weakness is already written down in the comment on sociaty_no: it is an int, so with Gson a source value that is not a number makes parsing of the enclosing object fail. The enclosing object is the social group, and the group sits in the room's social_info field, so the failure does not stop at the group. It travels up through the read and the caller gets no RoomInfoBean at all.

The cause is the strictness of Gson's built-in handling of int fields. It asks the reader for an int, and when the text cannot be taken as one it turns the NumberFormatException into a JsonSyntaxException. That is a sound default for a number the program depends on. It is a poor trade for a number that only goes along with a piece of text.

Three fields fit that second description. label_id stands beside label_name, type_id beside type_name, and sociaty_no beside sociaty_name. In each case the name still says something useful when the number is unusable. A room with no label or no group is also a natural place for a source to send an empty string instead of leaving the key out. That is my inference about the source, not something the bean proves, but tolerating it costs little.

I don't want to loosen every int in the class. The room's own id is handed on by callers as the roomId of the screens they open, so turning a bad id into 0 would trade a clear failure for a request about the wrong room. Codes, user ids and the state flags raise similar doubts, because a made-up 0 could pass for a real answer there. So the tolerance has to be chosen field by field, and Gson's JsonAdapter annotation on a field does exactly that.

Other routes are less attractive. Changing sociaty_no to a String would accept any string, number or boolean, but it would change the type of getSociaty_no and setSociaty_no and so break whoever uses them. Registering a tolerant int adapter on a Gson instance would reach every bean that instance reads, and it would have to be repeated wherever an instance is built. Keeping the rule next to the three fields means that it applies however the Gson object is configured, and a reader of the bean can see it.

The adapter itself is small. It peeks at the next token first. If that is neither a number nor a string, it skips the value and answers 0. Otherwise it calls nextInt, and if that throws NumberFormatException it skips the value and answers 0. Using nextInt instead of parsing the text myself matters, because it is the same call the built-in handling rests on. Whatever it accepts today, including a quoted number, it goes on accepting with the same result.

The skip after a failed nextInt deserves care. When nextInt throws on a literal it can't convert, the value has not been passed over, so the reader still stands on it. Without skipValue the next property name would be expected where the old value still waits, and the object would fail one step later. With it, the reader moves on to type_name or whatever follows.

Take a room whose social_info contains sociaty_no as an empty string and sociaty_name as "Sunrise". Today the empty text can't become an int, the read throws JsonSyntaxException, and neither the group nor the room comes back. With the adapter, nextInt throws, the empty string is skipped, getSociaty_no gives 0, and getSociaty_name still gives "Sunrise".

Now take label_id sent as 12, and in another room as the quoted "12". Both give 12 today and both give 12 afterwards, since nextInt succeeds and its result is returned untouched. A label_id of 2147483648 is one past the largest int, so it fails today. Afterwards it becomes 0, which is honest enough: the field has no way to hold the real value, and a wrapped negative number would be worse.

Tokens that are not literals of the right sort need the peek. For a boolean, an array or an object, nextInt throws IllegalStateException and not NumberFormatException, so catching the latter alone would leave those cases failing. skipValue passes over a whole nested array or object, so an empty array in place of type_id is handled the same way as an empty string. A JSON null leaves the number at 0 now and still does. Text that is broken as JSON goes on failing with the reader's own exception, because I catch nothing wider than NumberFormatException.

The price is that 0 now has one more meaning for these three fields. It can already stand for a number that was never sent, and it will also stand for one that could not be read. I think that is acceptable because both mean that no number is known. The comments on the fields should say so, since someone who compares type_id with 0 ought to know what it covers.

Writing must not change. The adapter hands the Integer straight to the writer, which produces a plain JSON number under the same key, as an int field does today. The only new output is a 0 for a room that could not have been loaded before, so no bean that exists today is written differently. Java serialization is unaffected too: annotations and a separate static nested class add no field and no method to the beans. I keep the adapter package-private so that Gson is its only intended user.

Two comments would become false if left alone. The opening comment says the bean has no behaviour beyond getters and setters, which stops being true once it decides how three numbers are read. The comment on sociaty_no describes the very failure that goes away. Both need to describe the new rule, and label_id and type_id need a short word about it as well, so that nobody takes the annotation for decoration.

A test should read a room through a plain Gson instance and pin down, for each of the three fields, that an empty string, a word, 12.5, an out-of-range number, a boolean and an empty array all give 0 while a property placed after the bad one is still filled in. That last part is what proves the skipping is right. It should also check that 12 and "12" still give 12, that null and a missing key give 0, that a bad value in user_code still makes the read fail, and that a room written out carries type_id as an unquoted number.

@@ -1,16 +1,25 @@
 /*
  * Carries the detail record of a room as a Serializable bean: flat strings and ints for names,
  * pictures, statuses and counters, plus three nested types for a label, a social group and the
- * people listed in black_list and manager_list. It has no behaviour beyond getters and setters
- * that read and replace fields directly, so callers share the same list and nested objects that
- * the bean holds. Field names are snake_case so that, with Gson's default field-name mapping, each
+ * people listed in black_list and manager_list. Its getters and setters read and replace fields
+ * directly, so callers share the same list and nested objects that the bean holds. Beyond that it
+ * only decides how Gson reads three numbers that accompany a name: label_id, type_id and
+ * sociaty_no become 0 when the source value is not a usable int, instead of failing the whole
+ * room (see AccompanyingNumberAdapter). Every other int keeps Gson's strict reading.
+ * Field names are snake_case so that, with Gson's default field-name mapping, each
  * field lines up with a JSON key of the same spelling. label_nameX is the single field whose key
  * is given by annotation instead.
  */
 package live.vopa.base.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +58,10 @@
      * The label appears three times: label_id, label_name, and label_info, whose own name field
      * reads the key label_name inside the nested object; the outer and inner names are distinct
      * values.
-     */
+     * label_id is read leniently: 0 means that the source sent no label number or sent one that
+     * is not a usable int, and label_name may still be filled in that case.
+     */
+    @JsonAdapter(AccompanyingNumberAdapter.class)
     private int label_id;
     private LabelInfoBean label_info;
     private String label_name;
@@ -78,6 +90,11 @@
      */
     private SocialInfoBean social_info;
     private String today_money;
+    /**
+     * Read leniently like label_id: 0 means that no usable type number arrived, whatever
+     * type_name holds.
+     */
+    @JsonAdapter(AccompanyingNumberAdapter.class)
     private int type_id;
     private String type_name;
     private int user_code;
@@ -564,9 +581,11 @@
         private String logo;
         private String sociaty_name;
         /**
-         * Declared as an int, so with Gson a source value here that is not a number makes parsing
-         * of the enclosing object fail.
+         * Declared as an int but read leniently: a source value that is not a usable int, such as
+         * an empty string, gives 0, so that it does not make parsing of the group and of the
+         * room around it fail.
          */
+        @JsonAdapter(AccompanyingNumberAdapter.class)
         private int sociaty_no;
 
         public String getDescription() {
@@ -601,4 +620,46 @@
             this.sociaty_no = sociaty_no;
         }
     }
+
+    /**
+     * Gson adapter for an int that only accompanies a name, where losing the number is better
+     * than losing the room. Whatever nextInt accepts is returned unchanged, quoted numbers
+     * included; anything else is skipped and read as 0. JSON that is malformed still fails.
+     * Do not put it on ids or states that the program acts on, because there a made-up 0 could
+     * pass for a real value.
+     */
+    static class AccompanyingNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value an int field has when its key is missing from the source.
+         */
+        private static final int NO_NUMBER = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // nextInt would throw IllegalStateException here; skipValue also passes over a
+                // whole nested array or object.
+                in.skipValue();
+                return NO_NUMBER;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the value, so it has to be skipped before the next
+                // property can be read.
+                in.skipValue();
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
